The path indexer always adds bigrams of adjacent short words on top of the single terms, and callers have no way to stop it. Some indexes only need plain single-term lookup. For them the bigrams just grow the term list and the word count that JavaInverter reports, and they slow the build. Building the indexer should offer a choice to turn bigram indexing off. Existing callers must keep today's behaviour unchanged, with bigrams still produced by default, and code that holds an indexer should be able to ask which mode it is in.

Today indexPath walks each section of a document, lowercases each token from the parser, cuts it to MAX_TERM_LENGTH and adds it to the InvertedIndexWriter with the section state as its level. When filterStopWords is on, a token found in the stop list is dropped. After that single-term step, the loop checks whether the current word is short, meaning wordLength<shortWordLimit, and whether a previous short word is held in lastWord. If both are true, it adds lastWord+SEPARATOR+token as an extra term. Nothing in the class can switch that second step off. It is tied to the word length alone.

That is the gap. Whether bigrams are wanted is a choice about the index, not a fact about the document. Right now the only lever that comes close is AppSettings.getShortWordLength(), which is global and is read once in the constructor. Lowering it to disable bigrams would be a hack that depends on the plus-one arithmetic explained in the constructor comment. It would also affect anything else in the program that reads the same setting. A direct switch on the indexer is the honest way to express this.

I want the switch to be a constructor argument and to stay fixed for the life of the indexer. The writer is created in the constructor and fed across many documents. Changing the mode halfway through would give an index where some documents have bigram terms and others do not, and a search could not rely on that. So there is no setter. There is only a read-only accessor, so code such as MasterVectorBuilder, which receives an already-built PathIndexer, can tell which mode it is dealing with.

For compatibility, the current four-argument constructor has to keep compiling and keep its behaviour, because JavaInverter builds the indexer as new PathIndexer(databaseDir, stopWordBase, progress, useStopWords). I will add a five-argument constructor that takes indexBigrams and does the real work. The four-argument one becomes a one-line delegation with true. Java requires the this(...) call to come first, and the old body has nothing before its first statement, so that fits. The throws IOException stays on both, because the stop-list open and the writer construction can still fail.

The change inside the loop is kept small on purpose. I only add indexBigrams to the front of the condition that guards the bigram addTerm call. I leave the lastWord bookkeeping below it alone. When bigrams are off, lastWord still gets updated, but nothing reads it for output, so the cost is one string reference per token. Also guarding the bookkeeping would add a second spot that has to agree with the first, for no visible gain. The per-section reset of lastWord keeps its comment, and that comment stays true in both modes.

The single-term path does not change at all. Truncation to MAX_TERM_LENGTH, the stop-word check and the level passed to addTerm are the same whichever way the flag is set. The stop list is still opened only when filterStopWords is true and closed at the end of indexPath. The empty-token break and the exception break still end a section the same way.

Here is an example with bigrams on, which is the default. Take a section whose parser yields "To", "be", "or" and then an empty token, with a short word length of 2, so shortWordLimit is 3. All three tokens are two characters, so each counts as short. The terms added are "to"; then "be" plus the bigram "to"+SEPARATOR+"be"; then "or" plus "be"+SEPARATOR+"or". That is five addTerm calls, and it is exactly what the current code produces.

Now the same section with indexBigrams false. Only "to", "be" and "or" are added, three calls, and finishAndCountTerms counts only single words coming from this section. If filtering is on and "to" is in the stop list, the default mode still adds the bigram that starts with "to", because the bigram check does not look at the stop list. In the new off mode, that section contributes only "be" and "or". The interaction between stop words and bigrams is a separate question, and I am leaving it as it is.

The comments need to follow the change. The header comment at the top says flatly that each short word following another is added as a bigram. That becomes false once the switch exists, so I will reword it to say this happens unless bigram indexing is turned off. The class Javadoc only talks about parsing paths into the writer, so I will add a sentence about the bigram choice and its default. The inline comment above the bigram condition gets a short qualifier. The new constructor gets a Javadoc that documents every parameter, including the existing fact that the stop list is only opened when filtering is on.

I thought about a different design: a separate method that turns bigrams on or off per indexPath call. I dropped it for the mixed-index reason above. I also thought about an enum for future term kinds, which is more than one boolean needs. A plain boolean matches how filterStopWords is already handled in this class, and it keeps the constructors readable.

Edge cases are few. With bigrams off and a short word length set so high that every word is short, the loop does no more work than plain single-term indexing, apart from the lastWord assignment. With bigrams on, everything is the same as today, including the reset between sections, so no bigram joins the last word of one section with the first word of the next. Nothing about the writer's stored format changes. An index built with bigrams off simply has fewer distinct terms in it.

A test should pin down three things. First, the four-argument constructor still yields bigram terms for a run of short words, and the accessor reports true. Second, the five-argument constructor with false yields only the single lowercased terms for the same input, with the same levels, and the accessor reports false. Third, with filtering on and bigrams off, a stop word produces no term at all. Comparing finishAndCountTerms between the two modes on the "To be or" section above should show the difference of the two bigram terms.

@@ -1,9 +1,9 @@
 /*
  * Splits each section of a document into lowercased tokens and adds them to an
  * InvertedIndexWriter, tagged with the section state as the level. Tokens over MAX_TERM_LENGTH are
- * cut, and stop words are dropped when filtering is on. Each short word that follows another short
- * word is also added as a bigram joined by SEPARATOR. finishAndCountTerms ends the writer and
- * counts its terms.
+ * cut, and stop words are dropped when filtering is on. Unless bigram indexing is turned off, each
+ * short word that follows another short word is also added as a bigram joined by SEPARATOR.
+ * finishAndCountTerms ends the writer and counts its terms.
  */
 package app.index.invert;
 
@@ -20,6 +20,9 @@
 /**
  * <p>Description: Parse the paths from a document, storing a set of indexed
  * paths in the InvertedIndexWriter.</p>
+ * <p>Bigrams of adjacent short words are indexed as well by default; this
+ * can be turned off when the indexer is created, and stays fixed for its
+ * lifetime so every document in the index is treated alike.</p>
  */
 
 public class PathIndexer implements IndexConstants {
@@ -27,11 +30,31 @@
 	private DocumentParser stopList;
 	private InvertedIndexWriter index;
 	private int shortWordLimit;
+	private boolean indexBigrams;
 
+	/**
+	 * Creates an indexer that also indexes bigrams of adjacent short words.
+	 */
 	public PathIndexer(String indexLocation, String stopListPath,
 		ProgressReporter progress, boolean filterStopWords) throws IOException {
+		this(indexLocation, stopListPath, progress, filterStopWords, true);
+	}
+
+	/**
+	 * Creates an indexer.
+	 *
+	 * @param indexLocation where the InvertedIndexWriter stores the index
+	 * @param stopListPath the stop list, only opened when filterStopWords is true
+	 * @param progress receives progress from the InvertedIndexWriter
+	 * @param filterStopWords whether stop words are left out as single terms
+	 * @param indexBigrams whether adjacent short words are also indexed as bigrams
+	 */
+	public PathIndexer(String indexLocation, String stopListPath,
+		ProgressReporter progress, boolean filterStopWords, boolean indexBigrams)
+		throws IOException {
 		index=new InvertedIndexWriter(indexLocation, progress);
 		this.filterStopWords=filterStopWords;
+		this.indexBigrams=indexBigrams;
 		if (this.filterStopWords) {
 			stopList=ReaderFactory.open(stopListPath);
 			stopList.loadAccelerator();
@@ -77,8 +100,8 @@
 					index.addTerm(token, currentLevel);
 				}
 				// Short words are also indexed as a bigram with the
-				// preceding short word
-				if (lastWord!=null&&wordLength<shortWordLimit) {
+				// preceding short word, when bigram indexing is on
+				if (indexBigrams&&lastWord!=null&&wordLength<shortWordLimit) {
 					bigram=new String(lastWord+SEPARATOR+token);
 					index.addTerm(bigram, currentLevel);
 				}
@@ -101,6 +124,13 @@
 		return "PathAnalyzer";
 	}
 
+	/**
+	 * Tells whether adjacent short words are indexed as bigrams.
+	 */
+	public boolean isIndexingBigrams() {
+		return indexBigrams;
+	}
+
 	public int finishAndCountTerms(String fileName) throws IOException {
 		index.finish();
 		return index.countTerms(fileName);
